Rotating a clip-art with the rotate handle gives whole-degree angles only, so it is hard to get a sticker exactly upright, sideways or upside down; it usually ends a degree or two off. Callers should be able to turn on optional snapping to right angles, with snapping off by default.

The rotate handle's ACTION_MOVE branch works out the angle between the touch-down vector and the current vector from the centre. It truncates that to whole degrees and wraps it to 0–359. It then passes (startRotation + idle) % 360 straight to setRotationAngle, which rotates the container and stores the angle on the entity. Nothing helps the user land on 0, 90, 180 or 270. A finger that is a little off leaves the box at something like 88 or 357, and that value is saved with the entity.

I want the snapping inside the rotate handler, not inside setRotationAngle. setClipArtEntity replays the stored rotation through setRotationAngle, and a test calls it directly with 350. Snapping there would quietly change saved or explicitly set angles. Doing it in the handler limits it to the user's drag. The threshold is an int in degrees, set through a public setter. Its default of 0 means off, so current callers see no change. The frozen check at the top of the handler still returns before any of this runs.

The new rotation is computed once. When the threshold is positive, I find the nearest multiple of 90 with Math.round(newRotation / 90f) * 90f. If the angle lies within the threshold of it, that multiple is used, taken % 360 so that 360 becomes 0. The test is inclusive: with a threshold of 5, an angle exactly 5 away still snaps. A start rotation could be negative if an entity stored one. Then the sum can stay negative, but rounding still finds the nearest negative multiple, so -3 snaps to 0 and -93 snaps to -90. setRotationAngle still receives the result and stores it, so the entity keeps the snapped angle. A test should set a threshold of 5 and check that 88 becomes 90, that 357 becomes 0 and that 80 stays 80. It should also check that a threshold of 0 leaves every angle alone.

For example, take a start rotation of 50 and a drag worth 38 degrees. Today the box ends at 88. With a threshold of 5 it ends at 90. A start of 0 with idle 357 gives 357 today, and 0 with snapping on.

@@ -293,7 +293,15 @@
                         int idle = (int) angle;
                         if (idle < 0) idle = 360 + idle;
                         container.setLayerType(LAYER_TYPE_HARDWARE, null);
-                        setRotationAngle((float) ((startRotation + idle) % 360));
+                        float newRotation = (float) ((startRotation + idle) % 360);
+                        // With snapping on, an angle within rotationSnapDegrees of a right angle is
+                        // pulled onto it. Example: with 5, 357 becomes 0 and 88 becomes 90; 80 stays.
+                        if (rotationSnapDegrees > 0) {
+                            float nearest = Math.round(newRotation / 90f) * 90f;
+                            if (Math.abs(newRotation - nearest) <= rotationSnapDegrees)
+                                newRotation = nearest % 360;
+                        }
+                        setRotationAngle(newRotation);
                         break;
                     default:
                         break;
@@ -606,6 +614,19 @@
     }
 
     /**
+     * Snap threshold in degrees for the rotate handle; zero or less means no snapping.
+     */
+    int rotationSnapDegrees = 0;
+
+    /**
+     * Makes the rotate handle snap to 0, 90, 180 or 270 degrees when the dragged angle comes within
+     * the given number of degrees of one of them. Zero or less turns snapping off, the default.
+     */
+    public void setRotationSnap(int degrees) {
+        this.rotationSnapDegrees = degrees;
+    }
+
+    /**
      * The new bitmap is stored on the entity at once, but it appears only when fitImage's delayed
      * run executes.
      */
